When linking fails, closing the result dialog with its button always clears the typed code. That suits a code that is invalid, already approved or expired. It does not suit the generic failure, which says nothing against the code, yet the user has to type it all again. After a generic failure the code should stay, ready to be submitted again. Closing the dialog with Back or a tap outside should also have the same effect as the button for every outcome. Today it neither leaves the screen after a success nor clears a refused code.

The dialog works from a `Pair<Boolean, Int>`: a success flag and a message resource. The flag picks the icon and the title, and it also decides what the positive button does: `navigateBack()` on success, `viewModel.clearCode()` on anything else. So by the time the button is pressed, the only thing known about a failure is that it was one.

That loses a distinction which the observer still has. `InvalidCodeError`, `AlreadyApprovedError` and `ExpiredError` are all statements about the code, and asking for a new one is right. The last branch covers `UnauthorizedError`, `UnknownError` and a null error, and all three get `R.string.error_unknown`. None of them says that the code is bad, so clearing it throws away input that may well work on the next attempt.

There is a second gap in the same place. The builder sets only a positive button, and an `AlertDialog` is cancelable by default. Pressing Back or tapping outside closes it without running the button's lambda. After a success the user then stays on a screen whose job is done, and after an expired code the useless code remains. If keeping the code is going to be a deliberate outcome, it should not also happen by accident for refused codes, so both ways of closing the dialog need to agree.

I want the flag replaced by something that names the follow-up. A small private enum, `NextStep`, with `LEAVE_SCREEN`, `ENTER_NEW_CODE` and `KEEP_CODE`, covers the three cases. The pair keeps its shape, only its first element changes type, and `success` becomes a comparison with `LEAVE_SCREEN`. The icon and title expressions can then stay exactly as they are.

The obvious alternative is a third element for the pair, a Boolean saying whether to keep the code. That would allow combinations with no meaning, such as a success that keeps the code. Another is to compare `msg` with `R.string.error_unknown` inside `showDialog`, but then behaviour would hang on a text resource, and rewording or splitting the messages later could silently change what happens to the input. A separate retry button would need a new label among the resources, and it is not necessary: with the code still in place, the user can simply submit again.

The choice of step belongs in the `when` over `res.error`, next to the message. That `when` has no `else` branch, so a new error case already has to be mapped before the code compiles. With the step paired to the message in each branch, whoever adds a case must also decide whether the code survives it. The follow-up itself goes into one function, `takeNextStep`, which both the positive button and a cancel listener call. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the step runs once.

Take a result with `valid` false and `error` equal to `UnknownError`. At present the pair is `false to R.string.error_unknown`, and pressing the button calls `viewModel.clearCode()`. With the new mapping it is `KEEP_CODE to R.string.error_unknown`: the icon, title and message are the same, and `takeNextStep` does nothing, so the code stays. A null error takes the same branch and behaves the same way.

Now take `ExpiredError`. The button clears the code both before and after, because the pair becomes `ENTER_NEW_CODE to R.string.error_expired`. The difference appears with Back: today nothing runs and the expired code stays, whereas the cancel listener will clear it. For a valid result, Back on the dialog currently leaves the user on the linking screen, and it will call `navigateBack()` just as the button does.

One thing still has to be checked in the view model. `clearCode()` presumably only resets the entered code, but if it also resets the stored result, skipping it after a generic failure means that the old result could be delivered again when the view is recreated. The observer is bound to `viewLifecycleOwner`, so a retained value would reach a new view. If that turns out to matter, the result needs its own reset in the view model, not a forced clearing of the code here.

Tests should pin the button for each error: the code is cleared for the three refusals and kept for `UnauthorizedError`, `UnknownError` and null. They should also cancel the dialog once after a success, once after a refusal and once after a generic failure, and expect the same effect as the button. `LinkDeviceFragmentTest` obtains the screen by its class and asks for its view, and `LinkDeviceComponent` injects that same class. Neither is affected, since everything new is private to the fragment. The comments that describe the flag and the clearing have to change too, because they would otherwise describe the old two-way choice.

@@ -4,7 +4,8 @@
  * layout wired to the view model. onViewCreated sets up the toolbar and turns each linking result
  * into a success flag and a message string for the dialog. Each onResume focuses the code field,
  * opens the keyboard and makes the keyboard action press the submit button. From the dialog, the
- * user either leaves after a success or clears the code to try again.
+ * user leaves after a success, starts over with an empty field after a refused code, or keeps the
+ * code when the failure says nothing against it.
  */
 package com.cytario.tourmalet.linkdevicefeature.linkdevice
 
@@ -51,6 +52,20 @@
      */
     lateinit var binding: LinkDeviceBinding
 
+    /**
+     * What happens on this screen once the user closes the result dialog.
+     */
+    private enum class NextStep {
+        /** The device is linked, so there is nothing left to do here. */
+        LEAVE_SCREEN,
+
+        /** The code itself was refused, so it is cleared to make room for another one. */
+        ENTER_NEW_CODE,
+
+        /** The code may still be good, so it stays and can be submitted again. */
+        KEEP_CODE
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.setNavigationOnClickListener {
             // The keyboard is hidden before navigating up, so it does not stay open over the
@@ -60,12 +75,23 @@
         }
     }
 
+    private fun takeNextStep(step: NextStep) {
+        when (step) {
+            NextStep.LEAVE_SCREEN -> navigateBack()
+            NextStep.ENTER_NEW_CODE -> viewModel.clearCode()
+            NextStep.KEEP_CODE -> Unit
+        }
+    }
+
     /**
-     * The pair holds the success flag and a string resource for the message. For example, (false,
-     * R.string.error_expired) gives the error icon, the error title and the expired text.
+     * The pair holds the step that follows the dialog and a string resource for the message. For
+     * example, (ENTER_NEW_CODE, R.string.error_expired) gives the error icon, the error title and
+     * the expired text, and clears the code when the dialog is closed.
      */
-    private fun showDialog(status: Pair<Boolean, Int>) {
-        val (success, msg) = status
+    private fun showDialog(status: Pair<NextStep, Int>) {
+        val (nextStep, msg) = status
+        // Leaving the screen is the step for a linked device only, so it also marks the success.
+        val success = nextStep == NextStep.LEAVE_SCREEN
         AlertDialog.Builder(requireContext())
             .setIcon(if (success) R.drawable.ic_success else R.drawable.ic_error)
             .setTitle(
@@ -73,8 +99,10 @@
                     .apply { setSpanSafely(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             )
             .setMessage(getString(msg))
-            // On success leave the screen, otherwise reset the entered code for a retry
-            .setPositiveButton(getString(R.string.ok)) { _, _ -> if (success) navigateBack() else viewModel.clearCode() }
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> takeNextStep(nextStep) }
+            // Back or a tap outside cancels the dialog without pressing the button, and has to
+            // lead to the same step. A button press does not cancel, so the step runs only once.
+            .setOnCancelListener { takeNextStep(nextStep) }
             .create()
             .show()
     }
@@ -124,15 +152,17 @@
         // and is not registered twice.
         viewModel.getResult().observe(viewLifecycleOwner) { res ->
             showDialog(
-                if (res.valid) true to R.string.link_success
-                else false to when (res.error) {
-                    LinkingResult.LinkingError.InvalidCodeError -> R.string.error_invalid_code
-                    LinkingResult.LinkingError.AlreadyApprovedError -> R.string.error_already_approved
-                    LinkingResult.LinkingError.ExpiredError -> R.string.error_expired
+                if (res.valid) NextStep.LEAVE_SCREEN to R.string.link_success
+                else when (res.error) {
+                    LinkingResult.LinkingError.InvalidCodeError -> NextStep.ENTER_NEW_CODE to R.string.error_invalid_code
+                    LinkingResult.LinkingError.AlreadyApprovedError -> NextStep.ENTER_NEW_CODE to R.string.error_already_approved
+                    LinkingResult.LinkingError.ExpiredError -> NextStep.ENTER_NEW_CODE to R.string.error_expired
                     // An invalid result with a null error gets the same generic message as
-                    // unauthorized and unknown errors. The when is an expression with no else
-                    // branch, so a new error case will not compile until it is mapped here.
-                    LinkingResult.LinkingError.UnauthorizedError, LinkingResult.LinkingError.UnknownError, null -> R.string.error_unknown
+                    // unauthorized and unknown errors. None of them says that the code is wrong,
+                    // so it is kept. The when is an expression with no else branch, so a new
+                    // error case will not compile until it is mapped here.
+                    LinkingResult.LinkingError.UnauthorizedError, LinkingResult.LinkingError.UnknownError, null ->
+                        NextStep.KEEP_CODE to R.string.error_unknown
                 }
             )
         }
